The delivery-method card repeats its visual values. The button's background, stroke, stroke width and text color are written out separately for all four combinations of `hasDelivery` and `clientExtraInfoFilled`, although only two color sets exist. The card's 16 dp margin is converted to pixels again at every use. A small design change therefore needs several matching changes, and a missed one leaves the card inconsistent. Please rework this so that each color set, each label choice and the card margin is stated once. The card must look and behave exactly as it does today, including when a flag is null.

The `when` inside `bind` has four branches, one for each combination of `hasDelivery` and `isClientExtraInfoFilled`. Each branch sets the text, the background, the stroke width, the stroke color and the text color of `deliveryButton`. That makes twenty statements, but far fewer decisions are behind them.

The two branches where `isClientExtraInfoFilled` is true use identical colors: `selectedButtonBackground` for both background and stroke, and `primaryDark` for the text. The two branches where it is false also match each other, with `defaultButtonBackground`, `defaultButtonStroke` and `defaultButtonText`. The stroke width is 1 dp in all four. Only the label depends on both flags. The existing comment has to explain this in prose, because the structure of the code hides it.

This matters for the next design change. If someone changes the selected text color in the `hasDelivery` branch and misses the `!hasDelivery` one, the button gets a different color depending on a flag that should only affect its label. Nothing would catch that at compile time, because every branch remains valid on its own.

The layout has the same weakness on a smaller scale. The expression that multiplies 16 by the display density and truncates the result appears eight times: three times for the button, twice for the description and three times for the price. The divider height, the button width and the 4 dp gap above the price spell out the same conversion with other numbers, and so do the four stroke widths.

I want the code to follow the real decisions. A private enum, `ButtonLook`, holds the two color sets, `SELECTED` and `DEFAULT`, each with a background, a stroke and a text color. A private extension, `applyLook`, puts one of them on a `MaterialButton` and sets the 1 dp stroke. A separate function, `buttonLabelRes`, picks the label from both flags. `bind` then sets the text and applies the look that `isClientExtraInfoFilled` selects.

One alternative is to give each of the four combinations its own enum entry carrying a label and three colors. That would remove the repeated setter calls, but every color would still be listed twice, so the two selected entries could still drift apart. Another is to keep the `when` and extract only the setter calls, which has the same drawback because each branch would still name its colors. Keeping the label apart from the colors is what removes the duplication.

For the pixel conversion I add a private `View.dp` extension that reads the density from the view's own `context`. Inside the `ConstraintLayout` initializer the receiver is the layout, so it uses the same `context` as the present expressions. Inside `applyLook` the receiver is the button, which matches `deliveryButton.context` in the present branches. A helper based on the constructor's `ctx` would probably give the same numbers, but I would have to check which context the button is created with, and the extension avoids that question.

The rounding has to stay as it is. The present code truncates with `toInt()`, so `dp` does too. At a density of 2.625, the 16 dp margin is 42 px, the 160 dp width is 420 px, the 4 dp gap is 10.5 truncated to 10 px, and the 1 dp divider and stroke are 2.625 truncated to 2 px. Both the old and the new expressions give these values. Rounding to the nearest pixel would turn the last two into 11 px and 3 px, which would be a visible change that nobody asked for.

The shared margin becomes a local `cardMargin` at the top of the layout initializer. The nested layout-parameter blocks can read it directly, and it cannot be affected by the order of the class's properties, which a new property used by `root` would be. `dp` is a function that touches no property of the class, so calling it while the object is still being constructed is safe even though it is declared below `root`.

As an example, take a cart with `hasDelivery` true and `clientExtraInfoFilled` false. Today the second branch runs: it sets the `R.string.edit` label, the default background and stroke, a 1 dp stroke and the default text color. In the new code `buttonLabelRes(true, false)` returns `R.string.edit` and the look is `ButtonLook.DEFAULT`, so the same five properties get the same values. With `hasDelivery` false and `clientExtraInfoFilled` true, the label is `R.string.deliveryMethodButtonText` and the look is `SELECTED`, which again matches the present third branch.

The null case needs care. The two nested `let` calls mean that nothing is restyled when either flag is null, so the button keeps whatever label and colors it had. If a cart with both flags true is followed by one whose `clientExtraInfoFilled` is null, the button still shows the `R.string.select` label in the selected colors. One could argue for a reset here, but the current comment documents this as the behavior, and choosing a neutral look would be a product decision. I leave both `let` calls in place and keep the comment about it.

Some comments have to move or change with the code. The note that 1 dp at density 1.5 gives 1 px belongs on `dp`, since the truncation now happens there. The comment above `deliveryButton` says that `bind` replaces the first look, which holds only once a cart carries both flags, so I make it say that and point to `ButtonLook`. The explanation of which flag drives what goes next to the label function and the enum.

Callers are unaffected. The factory constructs `DeliveryMethodViewImpl` from a context and the click callback, and neither the constructor nor the signature of `bind` changes. All the new declarations are private, so nothing outside the class can start to depend on them, and no new import is needed because every call they make already occurs in this code.

A test should bind carts with all four flag combinations and check the label, the stroke width, the stroke color and the current text color for each. It should also assert that the colors are equal for both values of `hasDelivery`, since that is the rule the new structure expresses. A further case should bind a complete cart and then one with a null flag, and check that the button is unchanged. For the layout, a check of the margins at a fractional density such as 2.625 would pin down the truncation. Such tests probably need an Android environment in which `Base.get()` returns a working application.

@@ -46,8 +46,8 @@
         setBackgroundColorRes(R.color.divider)
     }
     /**
-     * The label and stroke color given here are only the first look; bind replaces the text,
-     * background, stroke and text color.
+     * The label and stroke color given here are only the first look; once a cart carries both
+     * flags, bind replaces the text and applies one of the ButtonLook color sets.
      */
     private val deliveryButton: MaterialButton = createIconButton(
         R.string.deliveryMethod,
@@ -81,10 +81,13 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         setBackgroundColorRes(R.color.gray50)
 
+        // Shared by every outer margin and by the gap between the button and the price.
+        val cardMargin = dp(16)
+
         // Divider is 1 dp tall, full width, and pinned to the top.
         addView(divider, createLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (1 * context.resources.displayMetrics.density).toInt()
+            dp(1)
         ).apply {
             topToTop = PARENT_ID
             startToStart = PARENT_ID
@@ -95,15 +98,15 @@
         // The button is 160 dp wide. Its 16 dp top and bottom margins to the parent set one lower
         // bound on the card's height.
         addView(deliveryButton, createLayoutParams(
-            (160 * context.resources.displayMetrics.density).toInt(),
+            dp(160),
             resources.getDimension(R.dimen.deliveryMethodButtonHeight).toInt()
         ).apply {
             topToTop = PARENT_ID
-            topMargin = (16 * context.resources.displayMetrics.density).toInt()
+            topMargin = cardMargin
             startToStart = PARENT_ID
-            marginStart = (16 * context.resources.displayMetrics.density).toInt()
+            marginStart = cardMargin
             bottomToBottom = PARENT_ID
-            bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
+            bottomMargin = cardMargin
             validate()
         })
 
@@ -112,9 +115,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             topToTop = PARENT_ID
-            topMargin = (16 * context.resources.displayMetrics.density).toInt()
+            topMargin = cardMargin
             endToEnd = PARENT_ID
-            marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+            marginEnd = cardMargin
             validate()
         })
 
@@ -125,20 +128,27 @@
             // getOrCreateId gives descriptionView a generated id on first use, because constraints
             // cannot point at NO_ID.
             topToBottom = descriptionView.getOrCreateId()
-            topMargin = (4 * context.resources.displayMetrics.density).toInt()
+            topMargin = dp(4)
             endToEnd = PARENT_ID
-            marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+            marginEnd = cardMargin
             // Bounded between the button's end and the parent's end. horizontalBias places the
             // price within that span instead of the default center. Its bottom margin also helps
             // set the card's height.
             startToEnd = deliveryButton.getOrCreateId()
-            marginStart = (16 * context.resources.displayMetrics.density).toInt()
+            marginStart = cardMargin
             bottomToBottom = PARENT_ID
-            bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
+            bottomMargin = cardMargin
             horizontalBias = 1f
             validate()
         })
     }
+
+    /**
+     * Converts dp to pixels with the density of this view's context. The result is truncated to
+     * whole pixels, for example 1 dp at density 1.5 gives 1 px.
+     */
+    private fun View.dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
 
     override fun bind(data: Cart) {
         // Set again on every bind, replacing the previous listener with the same callback.
@@ -160,43 +170,58 @@
         // The button look depends on whether the extra client info is already filled
         data.hasDelivery?.let { hasDelivery ->
             data.clientExtraInfoFilled?.let { isClientExtraInfoFilled ->
-                when {
-                    // If either flag is null, no branch runs and the button keeps its previous
-                    // look. Background, stroke and text color depend only on whether the extra
-                    // info is filled: selected colors with primaryDark text when filled, default
-                    // colors when not. hasDelivery only picks the label: select or edit when true,
-                    // delivery-method or add text when false.
-                    hasDelivery && isClientExtraInfoFilled -> {
-                        deliveryButton.text = Base.get().getString(R.string.select)
-                        deliveryButton.setBackgroundColorRes(R.color.selectedButtonBackground)
-                        // 1 dp truncated to whole pixels, for example density 1.5 gives 1 px.
-                        deliveryButton.strokeWidth = (1 * deliveryButton.context.resources.displayMetrics.density).toInt()
-                        deliveryButton.strokeColor = ContextCompat.getColorStateList(Base.get(), R.color.selectedButtonBackground)
-                        deliveryButton.setTextColor(deliveryButton.context.color(R.color.primaryDark))
-                    }
-                    hasDelivery && !isClientExtraInfoFilled -> {
-                        deliveryButton.text = Base.get().getString(R.string.edit)
-                        deliveryButton.setBackgroundColorRes(R.color.defaultButtonBackground)
-                        deliveryButton.strokeWidth = (1 * deliveryButton.context.resources.displayMetrics.density).toInt()
-                        deliveryButton.strokeColor = ContextCompat.getColorStateList(Base.get(), R.color.defaultButtonStroke)
-                        deliveryButton.setTextColor(deliveryButton.context.color(R.color.defaultButtonText))
-                    }
-                    !hasDelivery && isClientExtraInfoFilled -> {
-                        deliveryButton.text = Base.get().getString(R.string.deliveryMethodButtonText)
-                        deliveryButton.setBackgroundColorRes(R.color.selectedButtonBackground)
-                        deliveryButton.strokeWidth = (1 * deliveryButton.context.resources.displayMetrics.density).toInt()
-                        deliveryButton.strokeColor = ContextCompat.getColorStateList(Base.get(), R.color.selectedButtonBackground)
-                        deliveryButton.setTextColor(deliveryButton.context.color(R.color.primaryDark))
-                    }
-                    !hasDelivery && !isClientExtraInfoFilled -> {
-                        deliveryButton.text = Base.get().getString(R.string.addButtonText)
-                        deliveryButton.setBackgroundColorRes(R.color.defaultButtonBackground)
-                        deliveryButton.strokeWidth = (1 * deliveryButton.context.resources.displayMetrics.density).toInt()
-                        deliveryButton.strokeColor = ContextCompat.getColorStateList(Base.get(), R.color.defaultButtonStroke)
-                        deliveryButton.setTextColor(deliveryButton.context.color(R.color.defaultButtonText))
-                    }
-                }
+                // If either flag is null, this block does not run and the button keeps its
+                // previous label and look.
+                deliveryButton.text = Base.get().getString(
+                    buttonLabelRes(hasDelivery, isClientExtraInfoFilled)
+                )
+                deliveryButton.applyLook(
+                    if (isClientExtraInfoFilled) ButtonLook.SELECTED else ButtonLook.DEFAULT
+                )
             }
         }
     }
+
+    /**
+     * The label depends on both flags, unlike the colors, which depend only on whether the extra
+     * info is filled.
+     */
+    private fun buttonLabelRes(hasDelivery: Boolean, isClientExtraInfoFilled: Boolean): Int =
+        when {
+            hasDelivery && isClientExtraInfoFilled -> R.string.select
+            hasDelivery -> R.string.edit
+            isClientExtraInfoFilled -> R.string.deliveryMethodButtonText
+            else -> R.string.addButtonText
+        }
+
+    /**
+     * Applies the background, stroke and text color of the look. The stroke is 1 dp in every look.
+     */
+    private fun MaterialButton.applyLook(look: ButtonLook) {
+        setBackgroundColorRes(look.backgroundRes)
+        strokeWidth = dp(1)
+        strokeColor = ContextCompat.getColorStateList(Base.get(), look.strokeRes)
+        setTextColor(context.color(look.textColorRes))
+    }
+
+    /**
+     * The color sets of the delivery button: SELECTED when the extra client info is filled,
+     * DEFAULT when it is not.
+     */
+    private enum class ButtonLook(
+        val backgroundRes: Int,
+        val strokeRes: Int,
+        val textColorRes: Int,
+    ) {
+        SELECTED(
+            backgroundRes = R.color.selectedButtonBackground,
+            strokeRes = R.color.selectedButtonBackground,
+            textColorRes = R.color.primaryDark,
+        ),
+        DEFAULT(
+            backgroundRes = R.color.defaultButtonBackground,
+            strokeRes = R.color.defaultButtonStroke,
+            textColorRes = R.color.defaultButtonText,
+        ),
+    }
 }
